The pet-skill tests never check which payment a cast uses when both a type-9 bag item and diamonds are on hand. The blue and yellow casts assert nothing about diamonds. Green and purple are only cast after every item is gone. The final refused cast checks the toast, but not that diamonds and the board stay untouched.

Wanted: coverage for casting with both an item and diamonds available. It should show that the item goes first, the diamonds pay for the next cast, and a refused cast costs nothing and changes no block. Wrong charging would then fail at the cast that caused it.

The file has two Robolectric tests. Both drive the game through the button at (672, 402). The second test gives two type-9 items and sets GdxFrame.star to 40. It then casts blue, yellow, green and purple in that order. It ends with a fifth tap that must show the "钻石不足" toast and leave isCastSkill false. The header comment says the items pay for blue and yellow and the diamonds pay for green and purple. The in-line comment before green says "Both items are now spent, so the green cast below must be paid in diamonds". That wording tells me the game probably takes an item first whenever one is in the bag, whatever the skill, and uses diamonds only when no item is left.

That ordering is exactly what nothing pins down. When green or purple is cast in the current test, the bag already has no type-9 items, so only the diamond path runs for them. For blue and yellow the test asserts nothing about star. The only star checks are assertEquals(20) after green and assertEquals(0) after purple.

Here is one example of why the failure lands in the wrong place. Suppose blue took its item and also 20 diamonds. Star would be 20 after blue and 0 after yellow, so the green tap would probably be refused. The first failing line would then be assertEquals(20, GdxFrame.star) under the green cast. Whoever reads that failure would look at the green skill, but the fault is in the blue charge. I will add assertEquals(40, GdxFrame.star) right after the blue tap and again after the yellow item check. With those in place, the same fault fails at blue with "expected 40 but was 20". When the game behaves, both new checks see 40: two items pay, and the diamonds are not touched until green.

The refused cast at the end is the second gap. The test reads the toast and isCastSkill, but a cast that showed the toast and still ran would pass. So would one that pushed star below zero. Before that tap I will record GdxFrame.me.getBlockCount() and the colours() histogram. After the frame I will assert that star is still 0, the block count is the same, and the histogram is identical. In the purple test the histogram is already read before and after the purple cast, so the helper is known to work at that point. Comparing arrays needs assertArrayEquals, so I will add that static import next to the other org.junit.Assert imports.

The main addition is a third test aimed at the priority rule. It makes pet 2 owned with petHave[2], gives one type-9 item, sets star to 20, selects green with pet(2), and uses the same checkerboard the second test uses, with a bottom row of colour 2. The first tap must spend the item: afterwards no type-9 item remains and star is still 20. The second tap has no item left, so it must take the 20 diamonds, leaving star at 0. The third tap has nothing to pay with. It must show "钻石不足", leave isCastSkill false, leave star at 0 and not negative, and leave the block count and colour histogram unchanged. So with an input of one item and 20 diamonds, star should read 20, then 0, then 0 across the three taps. If the game preferred diamonds, the item would still be in the bag, so the first check, the noneMatch on type-9 items, would fail at once.

I am using green here rather than blue or yellow for two reasons. Green is one of the two skills the current test only ever pays for with diamonds, so it is the one whose item path is untested. Its effect also has a simple structural check: the chosen block's four neighbours take its colour. That does not depend on scores, and blue's range of 100 to 300 points is awkward to assert exactly. The test therefore needs no score arithmetic and avoids any timing question about when score() catches up.

That structural check already sits inline in the second test. It reads the first block in g_killBlockList, walks the four neighbours of its row and column with the board edge counted as a match, and asserts that all four share its id. The new test wants the same check after each of its two successful green casts. Rather than copy the loop twice, I will move it into a private static helper with its comment as javadoc and call it from all three places. The logic stays the same: the bounds test n[0] < 0 || n[0] > 9 || n[1] < 0 || n[1] > 9, the null-or-same-id count and assertEquals(4, same) are kept. The second test's green section becomes a call. After the second green cast in the new test, I expect g_killBlockList to start with the newly chosen block, since the first assertion already passes with that reading after a single cast. This is probably how the game fills the list on each cast, and the new test will confirm it.

The pair of waits, isCastSkill going false and then liZiParticleEffectList emptying, also repeats. It appears after green and after purple in the second test, and twice more in the new test. I will fold it into a small settle(Device) helper built on the same until calls. The blue and yellow casts in the second test only wait on isCastSkill and then on score. I will leave them alone, because adding a particle wait there would change what those steps wait for.

The helpers go after colours() and follow its pattern: private static methods with a short javadoc, tabs, and the same casts through Device.field. pet() stays as it is and the new test calls it. The new test goes between the second test and the pet() javadoc, so the three @Test methods stay together.

The file header describes what each test does, so it has to change. It will say that the second test also checks the diamonds are untouched while items pay, and that a refused cast changes neither diamonds nor board. It will also describe the third test. The inline comments in the second test stay true. The one above the neighbour loop moves into the helper's javadoc, and the purple comment about block_P stays next to its line.

I also need to consider state shared between tests. GdxFrame.petHave, petFight, selectPetType, star and allbaglist are static. The existing tests set what they need after map() and do not depend on the run order. The new test does the same: it sets star to 20 outright and gives exactly one item. If a leftover type-9 item from another test were still in the bag, the noneMatch check after the first cast would fail. That assumes map() starts from a fresh bag, which the second test's use of give(9, 2) followed by noneMatch after two casts also assumes. Green may run on a board where a recoloured group could trigger more clearing. The new test therefore does not assert block counts after the successful casts, only around the refused one, when settle has already returned and nothing is in flight.

What the tests will pin down: items are charged before diamonds when both are present, one cast costs one item or 20 diamonds and never both, and a cast with neither is refused with the toast and costs nothing. The existing blue, yellow, green and purple effect checks stay the same, and the only change to the red test is the header text around it. No assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * game fields by name with Device.field. The first test swaps Assistant's static random for one
  * whose nextInt always returns 0, so every cleared group drops a skill icon and skillExp reaches
  * 100 for the red skill. The second pays for the blue and yellow skills with bag items of type 9
- * and for green and purple with diamonds. Once both are gone, it checks that a cast only shows the
- * shortage toast.
+ * and for green and purple with diamonds, checking that an item leaves the diamonds untouched. Once
+ * both are gone, it checks that a cast only shows the shortage toast and changes neither the
+ * diamonds nor the board. The third casts green with one item and 20 diamonds in hand, so the item
+ * must go first, the diamonds pay for the second cast and the third is refused.
  */
 package com.valberel.sqbbxmx;
 
 import static com.valberel.sqbbxmx.GameSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +92,14 @@
 		// colour 2.
 		board(a, b, a, b, a, b, a, b, a, "2222222222");
 		d.tap(672, 402); // blue, with an item
+		assertEquals(40, GdxFrame.star); // the item pays, the diamonds stay
 		until(d, () -> !(boolean) Device.field("isCastSkill"));
 		until(d, () -> score() == (int) Device.field("blueSkillScore") && score() >= 100);
 		pet(3);
 		d.tap(672, 402); // yellow, with the other item: lightning on 2 + 2 blocks of one colour
 		// Both items are now spent, so the green cast below must be paid in diamonds.
 		assertTrue(GdxFrame.allbaglist.stream().noneMatch(i -> i.type == 9));
+		assertEquals(40, GdxFrame.star);
 		until(d, () -> !(boolean) Device.field("isCastSkill"));
 		assertTrue(GdxFrame.me.getBlockCount() < 100);
 		int s = score();
@@ -102,32 +107,60 @@
 		pet(2);
 		d.tap(672, 402); // green, 20 diamonds: a block's neighbours take its colour
 		assertEquals(20, GdxFrame.star);
-		until(d, () -> !(boolean) Device.field("isCastSkill"));
-		until(d, () -> ((List<?>) Device.field("liZiParticleEffectList")).isEmpty());
-		// The first block in g_killBlockList is the one green chose. All four neighbours, with a
-		// board edge counted as a match, must now share its id.
-		Block g = ((List<Block>) Device.field("g_killBlockList")).get(0);
-		Block[][] map = (Block[][]) Device.field("map");
-		int r = g.getRow(), c = g.getCol(), same = 0;
-		for (int[] n : new int[][] {{r - 1, c}, {r + 1, c}, {r, c - 1}, {r, c + 1}}) {
-			Block o = n[0] < 0 || n[0] > 9 || n[1] < 0 || n[1] > 9 ? null : map[n[0]][n[1]];
-			same += o == null || o.getId() == g.getId() ? 1 : 0;
-		}
-		assertEquals(4, same);
+		settle(d);
+		assertGreenSpread();
 		pet(4);
 		int[] before = colours();
 		d.tap(672, 402); // purple, 20 diamonds: 5 blocks of one colour take another's
 		assertEquals(0, GdxFrame.star);
-		until(d, () -> !(boolean) Device.field("isCastSkill"));
-		until(d, () -> ((List<?>) Device.field("liZiParticleEffectList")).isEmpty());
+		settle(d);
 		// block_P holds the colour that the purple skill turned five blocks into.
 		int p = ((Block) Device.field("block_P")).getId();
 		assertEquals(before[p] + 5, colours()[p]);
+		int blocks = GdxFrame.me.getBlockCount();
+		int[] left = colours();
 		d.tap(672, 402); // no item, no diamonds
 		// One frame lets the toast post before it is read.
 		d.frame();
 		assertEquals("钻石不足", d.lastToast());
 		assertFalse((boolean) Device.field("isCastSkill"));
+		// A refused cast charges nothing and leaves every block as it was.
+		assertEquals(0, GdxFrame.star);
+		assertEquals(blocks, GdxFrame.me.getBlockCount());
+		assertArrayEquals(left, colours());
+	}
+
+	@Test
+	public void anItemIsSpentBeforeDiamondsAndARefusedCastChangesNothing() throws Exception {
+		Device d = map();
+		GdxFrame.petHave[2] = true;
+		// One type-9 item, and diamonds for exactly one more green cast.
+		give(9, 1);
+		GdxFrame.star = 20;
+		pet(2);
+		play(d, false);
+		String a = "0101010101", b = "1010101010";
+		board(a, b, a, b, a, b, a, b, a, "2222222222");
+		d.tap(672, 402); // green, paid with the item although diamonds are on hand
+		assertTrue(GdxFrame.allbaglist.stream().noneMatch(i -> i.type == 9));
+		assertEquals(20, GdxFrame.star);
+		settle(d);
+		assertGreenSpread();
+		d.tap(672, 402); // green again, now paid with the 20 diamonds
+		assertEquals(0, GdxFrame.star);
+		settle(d);
+		assertGreenSpread();
+		int blocks = GdxFrame.me.getBlockCount();
+		int[] before = colours();
+		d.tap(672, 402); // nothing left to pay with
+		// One frame lets the toast post before it is read.
+		d.frame();
+		assertEquals("钻石不足", d.lastToast());
+		assertFalse((boolean) Device.field("isCastSkill"));
+		// A refused cast charges nothing and leaves every block as it was.
+		assertEquals(0, GdxFrame.star);
+		assertEquals(blocks, GdxFrame.me.getBlockCount());
+		assertArrayEquals(before, colours());
 	}
 
 	/**
@@ -152,4 +185,27 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Waits until the cast has finished and its particle effects are gone.
+	 */
+	private static void settle(Device d) {
+		until(d, () -> !(boolean) Device.field("isCastSkill"));
+		until(d, () -> ((List<?>) Device.field("liZiParticleEffectList")).isEmpty());
+	}
+
+	/**
+	 * The first block in g_killBlockList is the one green chose. All four neighbours, with a board
+	 * edge counted as a match, must now share its id.
+	 */
+	private static void assertGreenSpread() {
+		Block g = ((List<Block>) Device.field("g_killBlockList")).get(0);
+		Block[][] map = (Block[][]) Device.field("map");
+		int r = g.getRow(), c = g.getCol(), same = 0;
+		for (int[] n : new int[][] {{r - 1, c}, {r + 1, c}, {r, c - 1}, {r, c + 1}}) {
+			Block o = n[0] < 0 || n[0] > 9 || n[1] < 0 || n[1] > 9 ? null : map[n[0]][n[1]];
+			same += o == null || o.getId() == g.getId() ? 1 : 0;
+		}
+		assertEquals(4, same);
+	}
 }
